The payment screen always opens on the pay tab. When it is recreated (after rotation, a locale change, or the process being restored), anyone who was looking at the detail tab is sent back to the pay tab and has to tap again. The screen should remember which tab is open and, after recreation, open that same tab as if it had been tapped. A fresh start should still open the pay tab. Tab switching must keep going through the existing tab listeners, so each tab still looks and behaves exactly as it does when tapped.

Today onCreate wires the two tab listeners, TabSwitchListener on payView and AltTabSwitchListener on detailView, and ends with an unconditional payView.performClick(). The comment above that call says it is there so the screen opens as if the pay tab had been tapped. Nothing in the activity records which tab the user picked afterwards, and there is no onSaveInstanceState. The savedInstanceState bundle is only passed to super.onCreate and never read.

The cause is plain. Every time the activity is created, whether fresh or recreated, the last line of onCreate forces the pay tab. The listeners live in their own classes and keep no selection the activity can ask about. So on recreation the activity has no way to know the detail tab was open, and it would ignore that even if it did.

Take two cases. On a fresh launch savedInstanceState is null, and the present code fires payView's listener, so the pay tab opens. On a rotation while the detail tab is showing, the present code again calls payView.performClick(), so the user lands on the pay tab. The detail tab they were reading is gone.

I want the activity to track the open tab in an instance field and write it into the saved state. On creation it should fire the click listener of the saved tab instead of always the pay tab. With the change, the fresh launch still gives the pay tab, because there is no bundle and the default is the pay tab. The rotation case saves the detail value under a new bundle key. On recreation that value is read back and detailView.performClick() runs, so AltTabSwitchListener fills the content frame exactly as a tap would.

The hard part is knowing which tab is open. The listeners are separate classes that other code may construct. I would rather not touch them or add state to them just for this. I could read a selected flag off payView and detailView, but I do not know whether the listeners set one, and relying on that would be guessing. The cleanest source of truth is the click itself. I wrap each listener in a small View.OnClickListener that first records its tab in a selectedTab field and then calls the wrapped listener with the same view. The existing listeners see the same call with the same argument as before. Since setOnClickListener already accepts them, they are View.OnClickListener instances, so they can be passed through as that type without any cast.

Recording before delegating is deliberate. If a listener itself triggers the other tab's click, the last click wins, which matches what ends up on screen. Tapping the tab that is already open just records the same value again. Because the initial open also goes through performClick, the field is correct right after onCreate even before any tap. I still give the field an initial value of the pay tab, so a save that happens in an odd order never writes garbage.

Opening a tab by number is worth a small helper, selectTab. It calls performClick on detailView for the detail value and on payView for anything else. Treating unknown values as the pay tab matters because the bundle could, in theory, hold a value this code does not know. Falling back to the old behaviour is safer than leaving the content frame empty. onCreate then reads the saved int with getInt and a pay-tab default, which also covers a bundle that lacks the key. Then it calls selectTab. The comment above the old performClick line is no longer true as written, so I rewrite it to say it opens the restored tab, or the pay tab on a fresh start.

onSaveInstanceState calls super first, so fragment and view state are saved as usual, and then puts the int under the new key. The key is private to the activity. The two tab values are package-level constants, so other classes in the package can use selectTab or read the open tab if they ever need to. I add a package-level getter for the open tab for the same reason. These are new names, so nothing existing depends on them.

The static paramCache and the IndexMapTask are left alone. The task still runs on every creation, and SetCacheRunnable still assigns paramCache from the task's indexMap. getParamCache still returns the same map, so the code that reads the alipay entry from it behaves as before. onDestroy still only removes the activity from the ActivityManager. The header button and the ActivityManager registration are untouched. The class header comment describes the wiring and onDestroy, so I extend it to mention that the listeners are wrapped, that the earlier tab is restored, and that onSaveInstanceState stores it.

One interaction to keep in mind is that FragmentActivity probably restores the fragments that were in the content frame on its own during super.onCreate. The listeners then probably replace or show a fragment when clicked. Firing the restored tab's listener leads to the same end state as the old path did for the pay tab, just for the right tab. Whether the listeners stack duplicate fragments on recreation is something the old code already exercised with the pay tab, so the change does not make that worse. It still has to be checked when testing the detail path.

Only View needs a new import, for View.OnClickListener in the wrapper helper. Everything else used, Bundle, performClick and setOnClickListener, is already in the file.

A test, probably with an activity controller that can recreate the activity, should pin down three cases. A fresh start leaves the pay tab selected and its content showing. Tapping the detail tab, then recreating, reopens the detail tab with its content. A bundle holding an unexpected tab value opens the pay tab. A fourth check should confirm that tapping each tab still triggers the original listener's effect, so the wrapper is shown to delegate.

@@ -3,12 +3,15 @@
  * activity with the shared ActivityManager and labels the tabs and header. It then starts an
  * IndexMapTask whose callbacks are SetCacheRunnable, which stores the task's indexMap in the
  * static paramCache, and the empty IdleRunnable4. Finally it wires the header button and both tab
- * listeners. onDestroy unregisters the activity again.
+ * listeners, wrapping each so the open tab is remembered, and opens the tab that was open
+ * before the activity was recreated, or the pay tab on a fresh start. onSaveInstanceState
+ * stores that tab; onDestroy unregisters the activity again.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,18 +73,68 @@
 
 		((ImageView)findViewById(R.id.header_btn)).setOnClickListener(new FinishOnClickListener2(this));
 
-		this.payView.setOnClickListener(new TabSwitchListener(this));
-		this.detailView.setOnClickListener(new AltTabSwitchListener(this));
+		this.payView.setOnClickListener(trackTab(TAB_PAY, new TabSwitchListener(this)));
+		this.detailView.setOnClickListener(trackTab(TAB_DETAIL, new AltTabSwitchListener(this)));
 
-		// Fires the pay tab's listener once, so the screen opens in the same state as after
-		// tapping that tab.
-		this.payView.performClick();
+		// Fires the listener of the tab that was open before the activity was recreated, or of
+		// the pay tab on a fresh start, so the screen opens in the same state as after tapping it.
+		int restoredTab = TAB_PAY;
+		if (savedInstanceState != null)
+		{
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PAY);
+		}
+		selectTab(restoredTab);
+	}
+
+	/**
+	 * Opens the given tab by firing its click listener, exactly as a tap would.
+	 * Unknown values fall back to the pay tab.
+	 */
+	void selectTab(int tab)
+	{
+		if (tab == TAB_DETAIL)
+		{
+			this.detailView.performClick();
+		}
+		else
+		{
+			this.payView.performClick();
+		}
+	}
+
+	/**
+	 * Returns the tab that was opened last, either TAB_PAY or TAB_DETAIL.
+	 */
+	int getSelectedTab()
+	{
+		return selectedTab;
+	}
+
+	/**
+	 * Wraps a tab listener so that every click on the tab first records it as the open one.
+	 */
+	private View.OnClickListener trackTab(final int tab, final View.OnClickListener delegate)
+	{
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedTab = tab;
+				delegate.onClick(v);
+			}
+		};
 	}
 
 	@Override
 	protected void onDestroy() {
 		ActivityManager.InstanceHolder.instance.removeActivity(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 選択中のタブを保存
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -104,4 +157,12 @@
 	DeliveryFragment detailAdapter;
 
 	IndexMapTask loadTask;
+
+	/** Tab values kept in selectedTab and in the saved instance state. */
+	static final int TAB_PAY = 0;
+	static final int TAB_DETAIL = 1;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	int selectedTab = TAB_PAY;
 }
